Every backspace press made right after choosing an operator copies the whole first operand into a new String just to check whether it contains a decimal point. Backspace is the key people hammer, and that throwaway copy on each press is needless garbage on the UI thread. The integer-entry branches also fetch the same operand length twice per press and branch twice to decide whether the operand is cleared. Backspace should do this work without extra allocations or duplicate lookups. What it deletes, the states it moves to and the sounds it plays must stay exactly as they are.

The delete listener runs on every backspace press and switches on the calculator's numbered state. Most branches are cheap: they trim one character from an operand buffer, decrement a digit counter and maybe step back a state. The exception is state 4, the state after an operator has been picked. There it decides whether to return to decimal entry (3) or integer entry (2) by calling `logic.firstOperand.toString().contains(".")`. The operand is a mutable buffer, probably a StringBuilder given the `deleteCharAt` and `length` calls. Calling `toString()` on such a buffer builds a fresh String and copies every character into it. `contains` then scans that copy from the front. The String is garbage as soon as the condition is evaluated.

One allocation per press sounds small, but this is a click handler on the UI thread. It is exactly the path a user drives in quick bursts while correcting an entry, and the allocation does nothing the buffer cannot answer itself. So I want a small static helper that takes a `CharSequence` and looks for the '.' character in place. Taking `CharSequence` rather than a concrete builder type matters. The helper then compiles whether the operand field is a StringBuilder or a StringBuffer, and it needs no new import.

The helper should scan from the end. A decimal point can only sit after the integer digits, so in the common case where the operand has a dot, a backward scan reaches it after checking only the fraction digits. A forward scan would walk the whole integer part first. When there is no dot, both directions read every character once, the same as `contains` does today, but without the copy. Take the operand "12.5" in state 4. Today the listener allocates the String "12.5", scans '1', '2', '.' and returns true, so the state becomes 3. With the helper it reads '5', then '.', returns true, and the state still becomes 3. For "1234" both versions read all four characters and pick state 2. Only the new one does it without allocating.

I also considered avoiding the scan entirely by inferring the dot from `firstDecimalDigits`. That does not work. In state 3 the text "12." holds a dot while the decimal count is 0, and the case 3 branch resets the count to 0 when it drops back to state 2. So a count of 0 cannot tell "12" from "12.". The buffer is the only reliable source, and scanning it in place is the cheapest honest check.

The other cost worth trimming is in the integer-entry branches. Case 2 and case 5 each call `length()` on the operand buffer twice: once for the emptiness guard and again to compute the index passed to `deleteCharAt`. Reading it once into a local (`firstLength`, `secondLength`) removes the duplicate call and the duplicate field load. The guard keeps its exact meaning: delete only when the length is positive. I give the locals distinct names because all switch cases share one scope, so no extra braces are needed and the layout stays as it is.

Case 2 also decides whether the operand is cleared with a `cleared` flag, set inside two nested branches on `firstNegative`, and then tests the flag. The rule is simply that a negative operand clears at a digit count of -1 and a plain one clears at 0. Choosing that threshold once, with `logic.firstNegative ? -1 : 0`, and comparing the count against it gives one comparison and one branch instead of a flag and three nested conditionals. The explanatory comment about "-12" going to "-1", "-" and then "" stays above the comparison, because it still describes exactly what happens. For "-12" the count goes 1, 0, -1, and the state moves to 7 on the third press, as before. For a plain "12" it moves to 7 when the count reaches 0, as before.

I am leaving cases 3 and 6 alone. Each calls `length()` only once, and their `deleteCharAt` has no emptiness guard. Swapping it for something like `setLength` could change which exception an unexpected empty buffer raises, and that is not a behaviour change a performance task should make. The case 5 transition back to state 4 keeps its cast to CalculatorForwarder and its `setText("完成")` call unchanged. The default branch still plays the cancel sound and returns without refreshing the display.

The comment above case 4 currently says that no text is removed and that the branch goes back to decimal or integer entry depending on whether the first operand contains a dot. That remains true. I will extend it to say the check scans the buffer in place, so nobody later "simplifies" it back to `toString().contains`. The helper gets its own short comment explaining why it scans backwards.

A test should pin down that state 4 goes to state 3 for "12.5" and for "12.", and to state 2 for "12" and for the empty operand; the helper returns false for an empty sequence because the loop never runs. It should also check that case 2 moves a negative operand to 7 only on the press that takes the count to -1, and a non-negative one at 0. Finally, it should check that case 5 with an empty second buffer still decrements the count without throwing, since the guard on the cached length behaves like the old one.

@@ -26,26 +26,17 @@
         Calculator logic = calculator.logic;
         switch (logic.state) {
             case 2:
-                if (logic.firstOperand.length() > 0) {
-                    logic.firstOperand.deleteCharAt(logic.firstOperand.length() - 1);
+                int firstLength = logic.firstOperand.length();
+                if (firstLength > 0) {
+                    logic.firstOperand.deleteCharAt(firstLength - 1);
                 }
                 logic.firstIntDigits--;
 
-                boolean cleared = false;
                 // A negative operand keeps its minus sign after its digits go, so it clears one
                 // press later: "-12" goes to "-1" (count 1), "-" (0), then "" (-1); a plain "12"
                 // clears at 0.
-                if (logic.firstNegative) {
-                    if (logic.firstIntDigits == -1) {
-                        cleared = true;
-                    }
-                } else {
-                    if (logic.firstIntDigits == 0) {
-                        cleared = true;
-                    }
-                }
-
-                if (cleared) {
+                int clearedAt = logic.firstNegative ? -1 : 0;
+                if (logic.firstIntDigits == clearedAt) {
                     logic.state = 7;
                 }
                 break;
@@ -61,17 +52,19 @@
                 }
                 break;
             // No text is removed here; this undoes the operator choice, going back to decimal or
-            // integer entry depending on whether the first operand contains a dot.
+            // integer entry depending on whether the first operand contains a dot. The check scans
+            // the buffer in place rather than copying it into a String on every press.
             case 4:
-                if (logic.firstOperand.toString().contains(".")) {
+                if (containsDot(logic.firstOperand)) {
                     logic.state = 3;
                 } else {
                     logic.state = 2;
                 }
                 break;
             case 5:
-                if (logic.secondOperand.length() > 0) {
-                    logic.secondOperand.deleteCharAt(logic.secondOperand.length() - 1);
+                int secondLength = logic.secondOperand.length();
+                if (secondLength > 0) {
+                    logic.secondOperand.deleteCharAt(secondLength - 1);
                 }
                 logic.secondIntDigits--;
 
@@ -100,4 +93,15 @@
         }
         logic.updateDisplay();
     }
+
+    // Scans from the end, where the decimal part sits, so a dot is found after checking only the
+    // fraction digits; no String is built for the check.
+    private static boolean containsDot(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
